The calendar can only be driven with the mouse. Clicking a day is the only way to select one, and the month buttons are the only way to change months. There is no way to move the selection from the keyboard, so the control cannot be used without a pointer. Arrow keys should move the selected day by a day or a week, following into the next or previous month. Home and End should pick the first and last day of the shown month, and Page Up and Page Down should turn the month. Keyboard selections must reach listeners exactly as clicks do and stay undoable through eventCancel.

Today the only input the calendar reacts to is a mouse click on a day label, plus the two "<" and ">" buttons in the header. The click handler does all the work inline. It copies selectedDate into previousSelectedDate, sets selectedDate to the start of the clicked day, calls rebuild(), and then builds an ActionEvent with the mouse event's time and modifiers and hands it to every registered ActionListener. Nothing in the panel is bound to a key, and the panel is never made focusable. A user who cannot or does not use a pointer has no way to pick a date.

The feature I want follows the usual calendar conventions. Left and Right move the selection by one day and Up and Down by one week. Home and End jump to the first and last day of the shown month. Page Up and Page Down turn the displayed month the same way the buttons do. A keyboard move is a selection in every sense. It has to be reported to the listeners with the same "date" command and must be undoable through eventCancel(). The program's callers rely on exactly that: their listeners take the source, cast it to JVCalendar and call cal.eventCancel() to reject a selection, so a keyboard path that skipped the listeners would bypass that check.

That points to the main restructuring. The body of mouseClicked moves into one private select(Calendar, long, int) method that takes the day, the event time and the modifiers. The mouse handler and every selecting key action then go through the same code. The mouse path passes e.getWhen() and e.getModifiers() as before. The key actions pass the time and modifiers of the ActionEvent that Swing builds for a key binding. Those modifiers use the same old-style masks, so a listener that checks for Shift or Ctrl sees consistent values whether the user clicked or pressed a key.

For the keys I use the component's InputMap and ActionMap rather than a KeyListener. A KeyListener only fires on the component that owns the focus. The panel holds two JButtons, and once the user tabs onto one of them a listener on the panel would go silent. The bindings go into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of the calendar itself. Swing checks that map for the focused component and each of its ancestors, so the keys work both when the panel has the focus and when the focus is on the month buttons. The buttons only bind Space, so nothing collides. A small bindKey helper wraps an ActionListener lambda in an AbstractAction, which keeps the eight bindings readable.

The panel must also be able to hold the focus. Otherwise there is nothing for a user who just clicked a day to type into. I call setFocusable(true) when the keys are installed and make the click handler call requestFocusInWindow() on the calendar before selecting. After a click, the arrow keys continue from the clicked day.

Crossing months is the interesting case. With the present code the displayed month only changes through the buttons, and a click can only select a day that is on screen. An arrow key can step off the grid, for example Right on the last day of the month. Selecting a day the user cannot see would be useless, so select() now moves month to the selected day's month. It does this by setting month to the selected midnight and then putting DAY_OF_MONTH back to 1, which keeps the invariant stated on the field that month always sits on day 1. For a mouse click this is a no-op, because the clicked day lies in the shown month anyway.

That creates a new obligation for eventCancel(). At present it only restores previousSelectedDate and rebuilds. If a listener rejects a keyboard move that crossed into the next month, the old selection would come back but the grid would stay on the new month, and the restored selection would sit off screen. So select() also saves month.getTime() into a new previousMonth field, and eventCancel() restores it when it is set. That saved value is always a day-1 instant, so the invariant holds after the restore. The one-step-back comment gets updated to say both the date and the month come back on a repeated call.

For callers that use eventCancel() inside their listener, the usual pattern, nothing observable changes for clicks, since previousMonth equals the current month at that moment. Only a later, out-of-band call after the user has turned months would now also jump the display back. That is consistent with "undo the last selection".

Where a key move starts from needs a rule. If selectedDate is set and lies in the displayed month, the move starts there. If there is no selection, or the user has turned away from the selected month with the buttons or Page keys, the move ignores the offset and selects day 1 of the shown month. Moving relative to a date the user cannot see would yank the view back to a month they deliberately left. Home and End always work on the shown month: Home selects day 1 and End selects getActualMaximum(DAY_OF_MONTH). Page Up and Page Down do not touch the selection and send no event, just like the "<" and ">" buttons. I pull the shared button code into a showMonth(int) helper so both paths use the same code.

Here are two examples, with March 2024 shown and Monday first. With March 31 selected, Right today does nothing at all. With the new code, day becomes a clone of month set to March 31 and add(DAY_OF_MONTH, 1) gives April 1. select() records previousSelectedDate as March 31 and previousMonth as March 1, sets selectedDate to April 1 at 00:00, moves month to April 1, rebuilds with the title "April 2024", and notifies listeners. If a listener calls eventCancel(), selectedDate is March 31 again and month is back on March 1.

In the second example nothing is selected and Down is pressed. Today that again does nothing. With the new code, the selectedDate != null check fails because there is no selection, so day stays on March 1 and March 1 is selected and reported. It is not March 8.

Week moves use add(DAY_OF_MONTH, ±7) on a Calendar, which rolls over month and year boundaries, so Up from January 3 lands on December 27 of the previous year and the display follows. Because selectedDate is always a local midnight, adding days by Calendar rather than by milliseconds avoids daylight-saving drift. The same reasoning the file already gives for computing `to` in dayLabel applies here. isShown compares YEAR and MONTH of the selection against month, so a selection in the same month of another year does not count as shown.

The header comment and the class javadoc describe the click as the only way to select. Both need to mention the keys, and eventCancel's javadoc must say it restores the shown month too. New imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. Public names stay unchanged. addActionListener, addCustomDateRange, removeCustomDates and eventCancel keep their signatures, and the ActionEvent source is still the calendar.

A test should pin down several things. Right on the last day switches the title to the next month and fires exactly one event. eventCancel after that restores both the previous date and the previous month. Home and End select day 1 and the real last day, including 29 in February 2024. An arrow key press with no selection selects day 1 of the shown month. Page Up and Page Down change the month without firing an event, and a mouse click still produces an event with the mouse's modifiers.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a seven-column grid of day labels, rebuilt in full on each change: month
- * navigation, adding or clearing ranges, a click and eventCancel. Marked ranges color the days
- * they overlap and may frame them. A click saves the old selection, selects the day, rebuilds and
- * then notifies every ActionListener; eventCancel restores the saved date.
+ * navigation, adding or clearing ranges, a click or selecting key and eventCancel. Marked ranges
+ * color the days they overlap and may frame them. A click or a selecting key saves the old
+ * selection and month, selects the day, shows its month, rebuilds and then notifies every
+ * ActionListener; eventCancel restores the saved date and month.
  */
 package vrts.common.swing.calendar;
 
@@ -11,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
@@ -20,10 +22,13 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.EventListenerList;
 
@@ -31,7 +36,9 @@
  * A month calendar. Days can be marked with date ranges of a type (each type has its own color;
  * a selected range is framed). A click on a day selects it and is reported to the action
  * listeners with the mouse modifiers; a listener may call {@link #eventCancel()} to undo that
- * selection.
+ * selection. The keyboard works as well: Left and Right move the selection by a day, Up and Down
+ * by a week, Home and End select the first and last day of the shown month, and Page Up and Page
+ * Down turn the month. Key selections are reported like clicks, with the key's modifiers.
  */
 public class JVCalendar extends JPanel {
 
@@ -72,20 +79,18 @@
      * The selection before the latest click, kept so that eventCancel can go back one step.
      */
     private Date previousSelectedDate = null;
+    /**
+     * The first day of the month shown before the latest selection, restored by eventCancel.
+     */
+    private Date previousMonth = null;
 
     public JVCalendar() {
         super(new BorderLayout(0, 4));
         month.set(Calendar.DAY_OF_MONTH, 1);
         JButton prev = new JButton("<");
         JButton next = new JButton(">");
-        prev.addActionListener(e -> {
-            month.add(Calendar.MONTH, -1);
-            rebuild();
-        });
-        next.addActionListener(e -> {
-            month.add(Calendar.MONTH, 1);
-            rebuild();
-        });
+        prev.addActionListener(e -> showMonth(-1));
+        next.addActionListener(e -> showMonth(1));
         JPanel header = new JPanel(new BorderLayout());
         header.add(prev, BorderLayout.WEST);
         header.add(title, BorderLayout.CENTER);
@@ -93,6 +98,7 @@
         add(header, BorderLayout.NORTH);
         add(grid, BorderLayout.CENTER);
         rebuild();
+        installKeys();
     }
 
     public void addActionListener(ActionListener l) {
@@ -111,11 +117,73 @@
         rebuild();
     }
 
-    /** Undoes the selection made by the event being reported. */
+    /** Undoes the selection made by the event being reported, and shows the month shown before it. */
     public void eventCancel() {
-        // Only one step back: a second call restores the same saved date again.
+        // Only one step back: a second call restores the same saved date and month again.
         selectedDate = previousSelectedDate;
-        rebuild();
+        if (previousMonth != null) {
+            month.setTime(previousMonth);
+        }
+        rebuild();
+    }
+
+    /** Shows the month amount months away, as the arrow buttons and Page Up and Page Down do. */
+    private void showMonth(int amount) {
+        month.add(Calendar.MONTH, amount);
+        rebuild();
+    }
+
+    private void installKeys() {
+        // The panel takes the focus when a day is clicked, and the bindings also work while one
+        // of the month buttons has it.
+        setFocusable(true);
+        bindKey(KeyEvent.VK_LEFT, "previousDay", e -> moveSelection(-1, e));
+        bindKey(KeyEvent.VK_RIGHT, "nextDay", e -> moveSelection(1, e));
+        bindKey(KeyEvent.VK_UP, "previousWeek", e -> moveSelection(-7, e));
+        bindKey(KeyEvent.VK_DOWN, "nextWeek", e -> moveSelection(7, e));
+        bindKey(KeyEvent.VK_HOME, "firstDay", e -> selectMonthEdge(false, e));
+        bindKey(KeyEvent.VK_END, "lastDay", e -> selectMonthEdge(true, e));
+        bindKey(KeyEvent.VK_PAGE_UP, "previousMonth", e -> showMonth(-1));
+        bindKey(KeyEvent.VK_PAGE_DOWN, "nextMonth", e -> showMonth(1));
+    }
+
+    private void bindKey(int keyCode, String name, final ActionListener action) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.actionPerformed(e);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by the given number of days. Without a selection in the shown month,
+     * day 1 of the shown month is selected instead, so the view never jumps to a hidden date.
+     */
+    private void moveSelection(int days, ActionEvent e) {
+        Calendar day = (Calendar) month.clone();
+        if (selectedDate != null && isShown(selectedDate)) {
+            day.setTime(selectedDate);
+            // Adding calendar days rather than milliseconds keeps midnight across daylight saving.
+            day.add(Calendar.DAY_OF_MONTH, days);
+        }
+        select(day, e.getWhen(), e.getModifiers());
+    }
+
+    private void selectMonthEdge(boolean last, ActionEvent e) {
+        Calendar day = (Calendar) month.clone();
+        if (last) {
+            day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        select(day, e.getWhen(), e.getModifiers());
+    }
+
+    private boolean isShown(Date date) {
+        Calendar c = (Calendar) month.clone();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+               && c.get(Calendar.MONTH) == month.get(Calendar.MONTH);
     }
 
     private void rebuild() {
@@ -174,18 +242,30 @@
         l.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                previousSelectedDate = selectedDate;
-                selectedDate = new Date(startOfDay(day));
-                // Rebuilding before the listeners run means they already see the new selection.
-                rebuild();
-                ActionEvent ae = new ActionEvent(JVCalendar.this, ActionEvent.ACTION_PERFORMED, "date",
-                                                 e.getWhen(), e.getModifiers());
-                for (ActionListener al : listeners.getListeners(ActionListener.class)) {
-                    al.actionPerformed(ae);
-                }
+                // Taking the focus lets the keys continue from the clicked day.
+                JVCalendar.this.requestFocusInWindow();
+                select(day, e.getWhen(), e.getModifiers());
             }
         });
         return l;
+    }
+
+    /**
+     * Selects the day, shows its month and reports the selection; a listener may undo both with
+     * eventCancel.
+     */
+    private void select(Calendar day, long when, int modifiers) {
+        previousSelectedDate = selectedDate;
+        previousMonth = month.getTime();
+        selectedDate = new Date(startOfDay(day));
+        month.setTime(selectedDate);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // Rebuilding before the listeners run means they already see the new selection.
+        rebuild();
+        ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "date", when, modifiers);
+        for (ActionListener al : listeners.getListeners(ActionListener.class)) {
+            al.actionPerformed(ae);
+        }
     }
 
     private static long startOfDay(Calendar c) {
